When a request is run with a Callback and its stream completes without emitting anything, the listener hears nothing: neither onSuccess nor onFailure is called. A screen waiting on that callback has no signal that the request is over. The blocking execute already treats the same situation as a failure of type UNKNOWN. The Callback form should do likewise, calling onFailure with an UNKNOWN error when the stream ends without a result. Streams that deliver items or fail, listeners that are null, and what the blocking call throws should all behave as they do now.

The Callback overload wraps the listener in a ResponseObserver that overrides two things: onNext, which forwards the item to onSuccess, and onError, which builds an ErrorResult and forwards it to onFailure. It does nothing for completion. A stream can legally end with onComplete and no preceding onNext, and in that case neither override runs, so the listener is never told that the request has finished.

The blocking execute does not have this hole. It ends in blockingFirst, which throws NoSuchElementException when the stream completes empty. That exception is not an HttpRequestException and has no cause that is one, so it falls to the last branch and is wrapped with HttpErrorType.UNKNOWN. The two ways of running the same request therefore disagree about whether an empty response is a failure, and the asynchronous one expresses its view by staying silent.

Take Observable.empty() as the input. Today the blocking call throws a RuntimeException whose cause is an HttpRequestException of type UNKNOWN, while the Callback form makes zero calls on the listener. With the new behaviour the blocking result is the same, and the listener gets exactly one onFailure, carrying an ErrorResult built from an UNKNOWN HttpRequestException around a NoSuchElementException. Take Observable.just("a") as the second input, assuming the success step passes it through: the listener gets onSuccess("a") both before and after, and the completion that follows adds nothing.

To tell those two cases apart, the observer has to remember whether an item has arrived. A boolean in the anonymous class is enough. I set it in onNext before the listener is called and outside the null check, because it describes the stream and not the listener. A plain field is safe here since the async path delivers on the Android main thread, so onNext and onComplete never race. The observer also belongs to a single execute call, so no state leaks between requests.

I considered turning an empty stream into an error inside the asynchronous pipeline, for example with switchIfEmpty. That would reach further than the problem does. Anyone who passes a DisposableObserver of their own already has an onComplete to react to, and would suddenly receive an error where they now get a normal completion. Depending on where the operator sat, it could also hand the empty case to RetryExceptionFunc and have the request sent again, which the blocking path does not do, because blockingFirst raises its exception after the retry step. Handling it in the Callback adapter confines the change to one overload whose interface has no way to express "completed with nothing".

The blocking path and the adapter should agree on what an empty stream is reported as, and I would rather not have that decision written twice. The classification now sitting in the catch block, which uses the exception itself if it is an HttpRequestException, then its cause, then an UNKNOWN wrapper, moves into a private static method that returns the HttpRequestException. The blocking execute wraps whatever comes back in a RuntimeException, so each of its three branches throws what it throws today, and the stack trace is still printed first. The adapter passes in a fresh NoSuchElementException and lands in the UNKNOWN branch.

In onComplete I call super first, so whatever ResponseObserver does on completion still happens. It must have a concrete onComplete, since the anonymous class gets by without one today. Then, if nothing was received, I call the onError overload that takes an HttpRequestException. Going through that method keeps the null-listener check and the ErrorResult construction in one place, so a null listener still drops the outcome quietly.

A few edge cases follow from this. A stream that emits several items still produces one onSuccess per item. A stream that emits an item and then fails still produces onSuccess followed by onFailure, and one that fails outright ends in onError without reaching onComplete, so it cannot be reported twice. If the caller disposes the returned Disposable first, the completion should not be delivered, and a cancelled request stays silent as one would want.

The visible difference for callers is that onFailure can now fire where nothing fired before. Code that uses the Callback form for a request whose stream is normally empty would start seeing a failure. That is the intended meaning, and it matches the blocking call, but it belongs in the Javadoc of the overload and in the class header comment, so I update both. It is probably also worth checking that ErrorResult copes with an exception whose underlying message is null, since a bare NoSuchElementException has none.

Tests should pin an empty stream giving one onFailure of type UNKNOWN and no onSuccess, a single item giving one onSuccess and no onFailure, a failing stream giving one onFailure only, and an empty stream with a null listener finishing without an exception. For the blocking call, I would cover the direct, wrapped and unrelated exceptions, checking that the cause of the RuntimeException is the same HttpRequestException in the first two and an UNKNOWN one in the third. The asynchronous cases need the main thread scheduler replaced by an immediate one.

@@ -4,7 +4,8 @@
  * RetryExceptionFunc decide on resubscription, in that order. The blocking path turns every
  * failure into a RuntimeException whose cause is an HttpRequestException. The async path
  * subscribes on the io scheduler and delivers on the Android main thread. The Callback overload
- * adapts results to onSuccess and onFailure calls.
+ * adapts results to onSuccess and onFailure calls, and reports a stream that completes without an
+ * item as an UNKNOWN failure, as the blocking path does.
  */
 package com.zendador.cloud.platform.sdk.service.api.manager;
 
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 public class ServiceApiObservable<T> extends MutableObservable<T> {
     protected ServiceApiObservable(Observable<T> target) {
@@ -45,23 +48,29 @@
                     .blockingFirst();
         } catch (Exception e) {
             e.printStackTrace();
-            HttpRequestException exception = null;
-            if (e instanceof HttpRequestException) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(toRequestException(e));
+        }
+    }
 
-            // Also checks one level down, since blocking operators can wrap the original error in
-            // a RuntimeException.
-            Throwable cause = e.getCause();
-            if (cause instanceof HttpRequestException) {
-                throw new RuntimeException(cause);
-            }
+    /**
+     * Picks the HttpRequestException that describes a failure. The blocking execute and the
+     * Callback overload share it, so that both report an empty stream in the same way.
+     */
+    private static HttpRequestException toRequestException(Exception e) {
+        if (e instanceof HttpRequestException) {
+            return (HttpRequestException) e;
+        }
 
-            // Any other failure, such as the NoSuchElementException from an empty stream, is
-            // reported as an UNKNOWN HttpRequestException.
-            exception = new HttpRequestException(e, HttpErrorType.UNKNOWN);
-            throw new RuntimeException(exception);
+        // Also checks one level down, since blocking operators can wrap the original error in
+        // a RuntimeException.
+        Throwable cause = e.getCause();
+        if (cause instanceof HttpRequestException) {
+            return (HttpRequestException) cause;
         }
+
+        // Any other failure, such as the NoSuchElementException for an empty stream, is
+        // reported as an UNKNOWN HttpRequestException.
+        return new HttpRequestException(e, HttpErrorType.UNKNOWN);
     }
 
     @Override
@@ -91,12 +100,17 @@
     }
 
     /**
+     * A stream that completes without an item is reported to onFailure as an UNKNOWN error.
      * A null listener is allowed, and results and errors are then dropped.
      */
     public Disposable execute(Callback<T> listener) {
         return execute(new ResponseObserver<T>() {
+            // Only touched by the observer's callbacks, which all run on the main thread.
+            private boolean received = false;
+
             @Override
             public void onNext(T bean) {
+                received = true;
                 if(listener != null) listener.onSuccess(bean);
             }
 
@@ -107,6 +121,13 @@
                     listener.onFailure(error);
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Without this the listener would never hear that an empty request has ended.
+                if(!received) onError(toRequestException(new NoSuchElementException()));
+            }
         });
     }
 }
